A grid that is never given a tile length draws nothing useful: the length defaults to zero, so every tile and row is built zero pixels high. Each screen therefore has to work out a pixel size before building the grid, and must remember the divider pixels for the row to fit. A grid with no length set should fill its own width with equal square tiles, and keep doing so when that width changes, without rebuilding the tiles. Grids that are given a length must look exactly as they do now.

The tile side comes from pluginLength, which starts at 0 and is only ever what the caller passes to setPluginLength. Both branches of the row loop in initView give the row a height of this.pluginLength, the horizontal divider is this.pluginLength * count wide, and the vertical divider is this.pluginLength high. If nobody sets the length, all of those are zero, and the grid exists in the view tree without showing any tile.

So the caller has to know the grid's width before it builds. That is awkward, because the view only learns its real width when its parent measures it. A caller probably falls back on a share of the screen width, which ignores padding and the dividers. With 1080 pixels and three columns, a third is 360, and three tiles plus two one-pixel dividers need 1082, two more than there are.

The view can do this better itself. Zero is the natural signal for it: it is already the default, and today it produces nothing anyone could want. I keep every other value as an explicit length. The toolbox fragment sets a length once, calls Create, and later calls setDatas and rebuild without repeating the length, so an explicit length has to keep surviving a rebuild. It does, since the field is left alone.

The right moment is onMeasure, before the superclass measures the children. The width spec carries the available width, and after subtracting the horizontal padding I can share it among the columns. Waiting for onSizeChanged would be later than I want: the children would already have been measured at the old size, and I would have to ask for a second layout pass.

I also decide against rebuilding the tiles whenever the width changes. The update tile keeps its badge view so that setUpdateStaueVisible can show or hide it later, and a rebuild would inflate a fresh tile and lose whatever visibility had been set. Resizing the views that exist keeps their state and avoids inflation during measurement.

To resize in place I need to know which views depend on the tile length. I keep a list of small FlexibleRow records, each holding a row layout, the divider under it, the number of tiles and the number of columns it was built for. The header divider gets a record with no layout. Only rows built while pluginLength is zero are recorded, so for a grid with an explicit length the list is empty and onMeasure goes straight to the superclass.

Storing the column count in each record matters because setHorizontalCount takes effect on the next build. If onMeasure read the live field, a count changed between builds would resize rows that still have the old number of tiles. It also keeps two grids correct when Create is called twice, since each row then fits its own column count. For the same reason rebuild has to clear the list along with the children, or detached rows would pile up in it.

The arithmetic is the width, less one pixel for each gap between columns, divided by the column count. For seven items in three columns at 720 pixels, the present lines with no length give three rows of height 0 and underlines of width 0. The new lines give (720 - 2) / 3 = 239, so the tiles are 239 by 239, a full row takes 719 pixels, and the underlines are 717, 717 and 239 wide. At 1080 the side becomes 359 and a full row takes 1079. The rounding remainder is always smaller than the column count, and I leave it at the end of the row so that the tiles stay equal.

The result is clamped at zero. Padding wider than the view makes the numerator negative, and a result of -1 in the layout params would mean MATCH_PARENT instead of a size. An unspecified width gives nothing to share out, so in that case I keep the sizes from the last fit. On a first pass of that sort the tiles are still zero, which is what such a grid shows today.

When the fitted length has not changed, a record returns at once, so repeated measure passes cost almost nothing. When it has changed, I write the new width and height straight into the existing layout params and call forceLayout on the view. Going through setLayoutParams would request another layout from inside a measure pass. forceLayout only marks the view and drops its cached measurements, which is enough because the superclass is about to measure it.

The two branches in initView do nearly the same thing, and recording rows in both would double that. I fold them into one loop in which the tile count is the smaller of horizontalCount and the items left. The row count is always size/horizontalCount + 1, so this gives full rows and then size % horizontalCount tiles in the last one, as now. The rule that puts a vertical divider after every tile except one in the final column carries over too, including the divider trailing a partial row.

One trap sits in that merge. With six items in three columns the rows hold 3, 3 and 0 tiles, and the present code sets the row height only inside the tile loop, so the empty row never receives pluginLength and collapses. Setting the height once per row would suddenly add a blank strip the size of a tile to grids with an explicit length. The shared row builder therefore gives an empty row a height of 0, and such a row is not recorded for fitting.

The vertical dividers now use MATCH_PARENT for their height. Their row has a fixed height equal to the tile length, so with an explicit length they come out as tall as before, and in a fitted grid they follow the row without being tracked. That leaves the tiles as the only row children to resize, and they are the only ones that are LinearLayouts. The one-pixel thickness now appears in the fitting sum as well as in the dividers, so it becomes a shared constant.

A test on a device or emulator should measure a grid with no length at an exact width of 720 and check the 239-pixel tiles, then measure it at 1080 and check 359 on the same tile objects. It should cover a partial last row, an exact multiple of the column count, padding and a rebuild. A grid with an explicit length should keep its sizes at both widths. What remains to be checked by eye is whether the tile layout's icon and label still sit well at the sides that narrow screens produce.

@@ -2,7 +2,8 @@
  * Builds a grid of clickable tiles from a list of MyGridPlugin entries inside a vertical
  * LinearLayout. Callers chain the setters, call setDatas, and then call Create, or rebuild to
  * clear and redraw. initView lays out rows of horizontalCount square tiles, each pluginLength
- * pixels on a side, separated by one-pixel gray dividers. A tile's click runs the plugin's
+ * pixels on a side, separated by one-pixel gray dividers. When no pluginLength is given, onMeasure
+ * shares the measured width out among the columns instead. A tile's click runs the plugin's
  * listener while isCanClick is true and otherwise shows forbidTip in a toast. The software-update
  * tile keeps its badge view so setUpdateStaueVisible can show or hide it later.
  */
@@ -33,7 +34,16 @@
     private RelativeLayout updateStaue;
     private int horizontalCount = 3;
     private int verticalCount = 1;
+    /**
+     * Side of a tile in pixels. Zero means that the tiles share out the measured width.
+     */
     private int pluginLength = 0;
+    private static final int DIVIDER_SIZE = 1;
+    /**
+     * Rows whose size follows the measured width. Rows built with a fixed pluginLength are not
+     * listed.
+     */
+    private final ArrayList<FlexibleRow> flexibleRows = new ArrayList<>();
     private boolean isHeaderDividerLine = true;
     boolean isCanClick = true;
 
@@ -56,6 +66,54 @@
         }
     }
 
+    /**
+     * A built row and the divider under it. The header divider has no row, so its layout is null.
+     * The column count is the one the row was built with.
+     */
+    private static class FlexibleRow {
+        private final int columns;
+        private final int tileCount;
+        private final LinearLayout layout;
+        private final View divider;
+        private int length = 0;
+
+        FlexibleRow(int columns, int tileCount, LinearLayout layout, View divider) {
+            this.columns = columns;
+            this.tileCount = tileCount;
+            this.layout = layout;
+            this.divider = divider;
+        }
+
+        void fitWidth(int width) {
+            // Negative sizes have a special meaning in layout params, so the length stops at zero.
+            int fitting = Math.max(0, (width - (this.columns - 1) * DIVIDER_SIZE) / this.columns);
+            if (fitting == this.length) {
+                return;
+            }
+            this.length = fitting;
+            resize(this.divider, fitting * this.tileCount, DIVIDER_SIZE);
+            if (this.layout == null) {
+                return;
+            }
+            resize(this.layout, LinearLayout.LayoutParams.MATCH_PARENT, fitting);
+            for (int i = 0; i < this.layout.getChildCount(); i++) {
+                View child = this.layout.getChildAt(i);
+                // Only tiles are LinearLayouts; the vertical dividers follow the row height.
+                if (child instanceof LinearLayout) {
+                    resize(child, fitting, fitting);
+                }
+            }
+        }
+
+        private static void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // The running measure pass still has to reach this view, so no new one is requested.
+            view.forceLayout();
+        }
+    }
+
     public MyGridView(Context context) {
         super(context);
     }
@@ -88,6 +146,10 @@
         return this;
     }
 
+    /**
+     * Fixes the tile side in pixels from the next Create or rebuild on. Zero, the default, makes
+     * the tiles fill the width of the grid.
+     */
     public MyGridView setPluginLength(int pluginLength) {
         this.pluginLength = pluginLength;
         return this;
@@ -108,11 +170,27 @@
      */
     public void rebuild() {
         removeAllViews();
+        this.flexibleRows.clear();
         initView();
     }
 
     public void setForbidTip(String forbidTip) {
         this.forbidTip = forbidTip;
+    }
+
+    /**
+     * Fits the flexible rows before the children are measured. An unspecified width offers nothing
+     * to share out, so the sizes of the last fit are kept then.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            for (FlexibleRow row : this.flexibleRows) {
+                row.fitWidth(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initView() {
@@ -124,48 +202,24 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (this.isHeaderDividerLine) {
-            addView(getHorizontalDivider(this.horizontalCount));
-        }
-        int verticalAxis;
-        int horizontalAxis;
-        int dividerCount;
-        LinearLayout llc;
-        verticalAxis = 0;
+            View header = getHorizontalDivider(this.horizontalCount);
+            addView(header);
+            trackFlexibleRow(this.horizontalCount, null, header);
+        }
         // Every row except the last is filled to horizontalCount tiles. The last row holds size %
         // horizontalCount tiles, which is zero when the size is an exact multiple: 6 items in 3
         // columns give rows of 3, 3 and 0.
-        while (verticalAxis < this.verticalCount) {
-            if (verticalAxis < this.verticalCount - 1) {
-                LinearLayout llHorizontal = new LinearLayout(getContext());
-                for (horizontalAxis = 0; horizontalAxis < this.horizontalCount; horizontalAxis++) {
-                    llHorizontal.setOrientation(LinearLayout.HORIZONTAL);
-                    llHorizontal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.pluginLength));
-                    // The item index uses a row stride of horizontalCount.
-                    llHorizontal.addView(initPlugView(this.datas.get((verticalAxis * this.horizontalCount) + horizontalAxis)));
-                    // Dividers go only between tiles, so a full row of 3 tiles gets 2 dividers.
-                    if (horizontalAxis < this.horizontalCount - 1) {
-                        llHorizontal.addView(getVerticalDivider());
-                    }
-                }
-                addView(llHorizontal);
-                dividerCount = this.horizontalCount;
-            } else {
-                llc = new LinearLayout(getContext());
-                for (horizontalAxis = 0; horizontalAxis < this.datas.size() % this.horizontalCount; horizontalAxis++) {
-                    llc.setOrientation(LinearLayout.HORIZONTAL);
-                    llc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.pluginLength));
-                    llc.addView(initPlugView(this.datas.get((verticalAxis * this.horizontalCount) + horizontalAxis)));
-                    if (horizontalAxis < this.horizontalCount - 1) {
-                        llc.addView(getVerticalDivider());
-                    }
-                }
-                addView(llc);
-                dividerCount = this.datas.size() % this.horizontalCount;
-            }
-            // The underline's width is pluginLength times the tile count of the row just built, so
-            // it spans only the occupied tiles. Under an empty last row it has zero width.
-            addView(getHorizontalDivider(dividerCount));
-            verticalAxis++;
+        for (int verticalAxis = 0; verticalAxis < this.verticalCount; verticalAxis++) {
+            // The item index uses a row stride of horizontalCount.
+            int firstItem = verticalAxis * this.horizontalCount;
+            int tileCount = Math.min(this.horizontalCount, this.datas.size() - firstItem);
+            LinearLayout row = buildRow(firstItem, tileCount);
+            // The underline's width is the tile length times the tile count of the row just built,
+            // so it spans only the occupied tiles. Under an empty last row it has zero width.
+            View underline = getHorizontalDivider(tileCount);
+            addView(row);
+            addView(underline);
+            trackFlexibleRow(tileCount, row, underline);
         }
     }
 
@@ -173,16 +227,39 @@
         View view = new ImageView(getContext());
         // One pixel high. Its width leaves out the one-pixel vertical dividers, so it is slightly
         // shorter than a full row.
-        view.setLayoutParams(new ViewGroup.LayoutParams(this.pluginLength * count, 1));
+        view.setLayoutParams(new ViewGroup.LayoutParams(this.pluginLength * count, DIVIDER_SIZE));
         view.setBackgroundColor(getResources().getColor(R.color.device_info_line_gray));
         return view;
     }
 
     private View getVerticalDivider() {
         View view = new ImageView(getContext());
-        view.setLayoutParams(new ViewGroup.LayoutParams(1, this.pluginLength));
+        // The row's height is the tile length, so the divider is as tall as the tiles beside it.
+        view.setLayoutParams(new ViewGroup.LayoutParams(DIVIDER_SIZE, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(getResources().getColor(R.color.device_info_line_gray));
         return view;
+    }
+
+    private LinearLayout buildRow(int firstItem, int tileCount) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A row without tiles must not leave a blank strip below the grid.
+        int height = tileCount > 0 ? this.pluginLength : 0;
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        for (int horizontalAxis = 0; horizontalAxis < tileCount; horizontalAxis++) {
+            row.addView(initPlugView(this.datas.get(firstItem + horizontalAxis)));
+            // The last column gets no divider, so a full row of 3 tiles gets 2 dividers.
+            if (horizontalAxis < this.horizontalCount - 1) {
+                row.addView(getVerticalDivider());
+            }
+        }
+        return row;
+    }
+
+    private void trackFlexibleRow(int tileCount, LinearLayout layout, View divider) {
+        if (this.pluginLength == 0 && tileCount > 0) {
+            this.flexibleRows.add(new FlexibleRow(this.horizontalCount, tileCount, layout, divider));
+        }
     }
 
     private LinearLayout initPlugView(final MyGridPlugin plugin) {
